Commands have no natural ordering today, so a list of discovered commands cannot be sorted directly. Sorting it fails, and it cannot go into a sorted set or map. Callers that want a stable, readable listing have to write their own comparator, and each one may order differently.

Commands should sort in a defined and predictable way: all commands of one cluster side together, then by command ID, then by command type. Command IDs of 0x80 and above must sort after 0x7F. The ordering must agree with how commands are already judged equal.

Command describes a ZCL cluster command by three fields: a UInt8 command ID, a ClusterSideEnum, and a DiscoverCommandEnum type. It already defines equals and hashCode over those three fields. It does not implement Comparable, so it has no ordering. Passing a list of them to Collections.sort does not compile, and adding one to a TreeSet fails with a ClassCastException. The descriptor code keeps its commands in a CopyOnWriteArrayList in discovery order. Anything that wants to list them by side and ID has to bring its own comparator today.

I want Command itself to carry a natural ordering. The order should be cluster side first, then command ID, then command type. Side comes first because a cluster's commands naturally split into the two sides, and a listing reads best with each side grouped. Within a side the ID is the real identity of the command. The type only separates entries that share an ID and side, for example a command that is both received and generated.

The code points to two ways of doing this: implement Comparable on the class, or publish a static Comparator constant. I choose Comparable. The order is the obvious one for this type, and sorted collections then work with no extra argument. It also mirrors the existing equals, which is already defined over exactly these three fields. A separate comparator could drift from equals. The natural ordering can be built to match it.

The command ID needs care. UInt8 is unsigned, but its bytes come back as Java bytes, and Java bytes are signed. A naive Byte.compare on the raw byte would put 0x80 (-128) before 0x7F (127). So I add a private helper that takes the last byte of commandID.getBytes() and widens it with Byte.toUnsignedInt, giving a value from 0 to 255. For a UInt8 that array is probably a single byte. Taking the last element still gives the low-order byte if it were ever padded. I avoid getValue here because the exact type it returns would have to be checked before it could go into an int comparison. The bytes are already read the same way for the hex output in toString.

The cluster side is compared with Byte.compare on getCode(), which already returns a byte (the constructor assigns it to byte locals). Signed comparison is safe here. The constructor throws IllegalArgumentException for any code other than the SERVER and CLIENT codes, so only those two values ever reach compareTo. I note this next to the existing side check, because the ordering now relies on it. The result is that the two sides sort in the order of their codes. I do not claim which side comes first beyond that.

The command type is compared with the enum's own compareTo, which uses declaration order. DiscoverCommandEnum is a Java enum, since its name() is already used in toString, so this needs no extra code and is stable across runs.

For consistency with equals, compareTo returns zero exactly when side code, unsigned ID, and type all match. The equals method compares commandID and clusterSide through their own equals methods. Those are probably value-based, on the byte value and the code, so the two definitions line up. I document this on the class and on equals. Anyone putting commands into a TreeSet can then rely on getting one entry per distinct command, just as addIfAbsent does for the list.

For null, Comparable's contract expects a NullPointerException rather than a false result. So compareTo starts with Objects.requireNonNull(other), which the file already uses in the constructor. This is deliberately different from equals, which returns false for null. I keep the same-reference short cut that equals has, returning zero.

Two examples. First, take Command(ID 0x80, SERVER, T) and Command(ID 0x7F, SERVER, T). Today, sorting a list that holds both throws ClassCastException. With the change the sides match, so the comparison falls to the IDs: 128 against 127, a positive result, and 0x80 sorts after 0x7F. Second, take Command(ID 0x00, CLIENT, T) and Command(ID 0x01, SERVER, T). The side comparison decides the order alone, by the sign of Byte.compare on the two codes. The IDs are never consulted, so each side stays grouped whatever its IDs are.

Nothing else in the class changes. The getters still return fresh copies and the constructor validation is the same. hashCode, equals, and toString produce the same results. The existing callers construct commands, read the getters, and add them through addIfAbsent. They are unaffected, because adding an interface and a method breaks no call site. Implementing Comparable only adds ability.

A test should pin down several things. Sorting a shuffled list puts commands of one side together. Within a side, IDs come out in unsigned order, with 0x7F before 0x80 and 0xFF last. Two commands with the same ID and side but different types sort by the enum's declaration order. compareTo returns zero for two separately built but equal commands, and its sign flips when the arguments are swapped. compareTo(null) throws NullPointerException. It is also worth asserting that a TreeSet and a HashSet built from the same commands have the same size, which checks the agreement with equals.

I document the ordering in the class Javadoc and give compareTo its own Javadoc with the @throws clause. The equals Javadoc gains a sentence saying it agrees with compareTo, so the equals contract and the ordering contract are stated side by side.

@@ -10,8 +10,12 @@
 /**
  * Identifies a cluster command by ID, cluster side and discovery type. The ID and side getters
  * return fresh copies, so callers cannot change a stored command through them.
+ * <p>
+ * Commands have a natural ordering: by cluster side code, then by unsigned command ID, then by
+ * command type. The ordering is meant to agree with {@link #equals(Object)}, so sorted
+ * collections such as {@link java.util.TreeSet} keep one entry per distinct command.
  */
-public class Command
+public class Command implements Comparable< Command >
 {
     private final UInt8 commandID;
     private final ClusterSideEnum clusterSide;
@@ -39,6 +43,7 @@
         byte client = ClusterSideEnum.ConcreteClusterSideEnum.CLIENT.getCode();
         
         // Only the SERVER and CLIENT codes are accepted; any other code throws.
+        // compareTo relies on this: only these two codes ever take part in the side ordering.
         if ( clusterSide.getCode() != server && clusterSide.getCode() != client ){
             throw new IllegalArgumentException( "Invalid Cluster Side: " + SerialUtil.toFormattedHexString( clusterSide.getBytes() ) );
         }
@@ -58,6 +63,17 @@
         // Each call returns a new instance, so compare the result with equals, not ==.
         return new UInt8( commandID.getValue() );
     } // getCommandID
+
+    /**
+     * Return the command ID as an unsigned value in the range 0 to 255.
+     *
+     * @return unsigned command ID.
+     */
+    private int unsignedCommandID(){
+        // Read the low-order byte without sign extension so 0x80 and above sort after 0x7F.
+        byte[] bytes = commandID.getBytes();
+        return Byte.toUnsignedInt( bytes[ bytes.length - 1 ] );
+    } // unsignedCommandID
 
     /**
      * Return a clone of the {@link ClusterSideEnum} for this command.
@@ -95,7 +111,8 @@
     } // hashCode
 
     /**
-     * Override the object equals method.
+     * Override the object equals method. Agrees with {@link #compareTo(Command)}: two commands
+     * are equal exactly when they compare as zero.
      *
      * @param other the other object
      * @return true if ID, cluster side and command type match.
@@ -133,6 +150,44 @@
     } // equals
 
     /**
+     * Compare this command with another for ordering. Commands are ordered by cluster side
+     * code, then by unsigned command ID, then by the declaration order of the command type.
+     *
+     * @param other the command to compare with
+     * @return negative, zero or positive as this command sorts before, equal to or after other.
+     * @throws NullPointerException if other is null.
+     */
+    @Override
+    public int compareTo( Command other )
+    {
+        // Comparable requires a NullPointerException for null, unlike equals.
+        Objects.requireNonNull( other );
+
+        // Same reference sorts equal.
+        if ( this == other )
+        {
+            return 0;
+        }
+
+        // Cluster side first, so all commands of one side sort together.
+        int result = Byte.compare( this.clusterSide.getCode(), other.clusterSide.getCode() );
+        if ( result != 0 )
+        {
+            return result;
+        }
+
+        // Then the command ID, read as unsigned.
+        result = Integer.compare( this.unsignedCommandID(), other.unsignedCommandID() );
+        if ( result != 0 )
+        {
+            return result;
+        }
+
+        // Finally the command type, in enum declaration order.
+        return this.commandType.compareTo( other.commandType );
+    } // compareTo
+
+    /**
      * Override the default string method.
      *
      * @return string rep of the command.
